The base fragment keeps every Rx subscription in one container that is emptied when the view is destroyed and never touched again. A subscription started in onCreate is cut off the first time the fragment goes to the back stack, and it is not restarted when the view returns. A subscription added after the view is gone but before the fragment is destroyed, such as one from a late callback, is never disposed at all. Subclasses need a choice between work that lives with the view and work that lives with the fragment. Nothing may outlive the fragment. The ability to cancel one subscription early is also wanted.

Today the fragment holds a single CompositeDisposable. addDisposable puts every subscription into it, and onDestroyView calls clear on it. The comment there explains why clear and not dispose: the container has to stay usable so that addDisposable still works once the view is rebuilt from the back stack. That reasoning is sound for work tied to the view. It is the only lifetime the class offers, though, and that causes two problems.

The first problem is work started before the view exists. Fragments in this program override onCreate, and onCreate runs once per fragment instance, not once per view. Say a subclass starts a polling subscription in onCreate and hands it to addDisposable. When the fragment goes to the back stack, onDestroyView clears the container and the poll stops. When the user comes back, onCreateView runs again but onCreate does not, so the poll never restarts. One workaround today is to track the Disposable by hand and skip the helper entirely.

The second problem is the other end of the lifecycle. onDestroyView clears the container, but nothing ever disposes it. Take a network callback that lands between onDestroyView and onDestroy and starts a follow-up subscription through addDisposable. That subscription goes into a container that will never be cleared again. It keeps running and keeps a reference to the fragment after the fragment is gone. The same happens when a subclass adds a subscription after onDestroyView for any other reason.

I want two scopes, each with a clear lifetime. The view scope keeps today's behaviour: it is cleared in onDestroyView and stays reusable. The fragment scope survives view recreation and ends only when the fragment is destroyed. Both containers are disposed for good in a new onDestroy override. Disposing both, and not only the fragment one, is what closes the leak: a late view subscription stuck in the view container is stopped there. From then on, CompositeDisposable.add on a disposed container disposes the argument right away, so a callback that fires after onDestroy cannot start work that outlives the fragment either.

I considered routing addDisposable to one scope or the other automatically, for example based on whether getView() returns null. It does not work well. getView() is still null while onCreateView runs, so subscriptions started inside layoutView or an overridden onCreateView would be sent to the long scope. They would then keep running against a destroyed view. It would also quietly change where existing calls end up. Some subclasses override onCreateView without always calling super, so a flag set in the base onCreateView would not be reliable either. An explicit choice is clearer. addDisposable keeps its name and exact meaning as the view scope, so every existing caller behaves as it does today. addFragmentDisposable is the new entry point for work started in onCreate.

Cancelling one subscription early, for example before restarting a search, currently means calling dispose on it while it stays inside the container until the next clear. removeDisposable first tries the view container, whose remove both deletes and disposes the entry. If the view container does not hold it, it tries the fragment container. It returns whether either container held it. If neither does, CompositeDisposable.remove leaves the argument alone, and I say so in the Javadoc so nobody expects it to be disposed regardless. After onDestroy both containers are disposed, remove returns false, and the subscription has already been disposed at that point anyway.

In onDestroy I dispose before calling super.onDestroy(). RxFragment's onDestroy emits its own lifecycle event, and stopping our subscriptions first mirrors the usual teardown order. That way nothing of ours runs while the superclass tears down. onDestroyView keeps calling super first and then clearing, exactly as now. No subclass in the program overrides onDestroy today. MainModuleFragment overrides onDestroyView and calls super, so the view scope is still cleared for it.

Here are the two cases with their values. A subclass calls addFragmentDisposable(poll) in onCreate, then the fragment is replaced with addToBackStack. onDestroyView clears only viewDisposables, so poll.isDisposed() stays false. Popping the stack rebuilds the view and the poll is still running. Under the present code the same subscription passed through addDisposable would report isDisposed() true after the first onDestroyView. Now the second case: a callback runs after onDestroyView and calls addDisposable(d). Today d is never disposed, even after onDestroy. With the new onDestroy, viewDisposables.dispose() disposes d. If the callback instead runs after onDestroy, d reports isDisposed() true as soon as add returns.

Some other text has to change to match. The header comment says subscriptions are collected so they end when the view is destroyed. That is now only true of one scope, so it must describe both lifetimes. The comment in onDestroyView refers to the container generically, and it should name the view scope. The private field is renamed to viewDisposables and a second one, fragmentDisposables, is added next to it. Both are private, so no subclass depends on the old name. No new imports are needed, since CompositeDisposable and Disposable are already imported.

A test should pin down four things. A view-scoped subscription is disposed at onDestroyView and the scope still accepts new ones afterwards. A fragment-scoped subscription survives onDestroyView and a view rebuild and is disposed at onDestroy. A view-scoped subscription added between onDestroyView and onDestroy is disposed at onDestroy. Anything added after onDestroy is disposed immediately. For removeDisposable, the test should check true and disposal for entries in either scope, and false with no side effect for a subscription neither scope holds.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from a layout id or a view a subclass supplies, collects Rx
- * subscriptions so they end when the view is destroyed, and sends toolbar back presses to the host
- * activity. onAttach saves the context before calling the generateInjector hook, so an override
+ * subscriptions in two scopes, and sends toolbar back presses to the host activity. The view scope
+ * (addDisposable) ends when the view is destroyed; the fragment scope (addFragmentDisposable)
+ * survives view recreation from the back stack and ends when the fragment is destroyed, where both
+ * scopes are disposed for good. onAttach saves the context before calling the generateInjector hook, so an override
  * can already read mContext. onCreateView tries layoutId first, then layoutView, then the
  * framework default. The back and finish helpers cast the saved context to AppCompatActivity, so
  * the host must be one.
@@ -29,7 +31,10 @@
 public abstract class BaseFragment extends RxFragment {
 
   public Context mContext;
-  private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  // Subscriptions tied to the current view; cleared in onDestroyView and reused afterwards.
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+  // Subscriptions tied to the fragment instance; disposed only in onDestroy.
+  private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
 
 
   @Override
@@ -73,13 +78,47 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // clear disposes the current subscriptions but keeps the container usable, so addDisposable
-    // still works after the view is recreated from the back stack.
-    compositeDisposable.clear();
+    // clear disposes the current view subscriptions but keeps the container usable, so
+    // addDisposable still works after the view is recreated from the back stack.
+    viewDisposables.clear();
   }
 
+  @Override public void onDestroy() {
+    // Both containers are disposed for good here. A view subscription added after onDestroyView,
+    // for example from a late callback, would otherwise stay in viewDisposables forever, and
+    // anything added from now on is disposed as soon as it is added.
+    viewDisposables.dispose();
+    fragmentDisposables.dispose();
+    super.onDestroy();
+  }
+
+  /**
+   * Adds a subscription to the view scope. It is disposed when the view is destroyed, so use it
+   * for work started in onCreateView, onViewCreated or later that touches the view.
+   */
   protected void addDisposable(Disposable disposable) {
-    compositeDisposable.add(disposable);
+    viewDisposables.add(disposable);
+  }
+
+  /**
+   * Adds a subscription to the fragment scope. It survives the view being destroyed and
+   * recreated from the back stack and is disposed only in onDestroy, so use it for work started
+   * in onCreate that must not be cut off when the fragment goes to the back stack.
+   */
+  protected void addFragmentDisposable(Disposable disposable) {
+    fragmentDisposables.add(disposable);
+  }
+
+  /**
+   * Disposes a subscription early and drops it from whichever scope holds it, for example before
+   * restarting a request. Returns whether either scope held it; a subscription held by neither
+   * scope is left as it is.
+   */
+  protected boolean removeDisposable(Disposable disposable) {
+    if (viewDisposables.remove(disposable)) {
+      return true;
+    }
+    return fragmentDisposables.remove(disposable);
   }
 
   protected void setupToolbar(Toolbar toolbar) {
